Every call to exportDb leaves one more backup in the app data space on Drive, and nothing ever clears the old ones unless the user deletes them one at a time. That space is hidden from the user but probably still counts against their storage. Callers should be able to give exportDb an optional limit on how many backups to keep, the new one included, with the oldest removed after a successful upload. A limit below one should fail the Task before anything is uploaded. A failed cleanup must not fail the export. Calls without a limit, and the backup list, stay as they are.

Each run of exportDb uploads the live database under a fresh name built from the current UTC time, logs the new id and returns true. Because each upload goes through files().create, which always makes a new file, a new backup never replaces an old one; it simply sits next to it. Nothing in the export looks at what is already stored, so the number of backups grows by one per export for as long as the app is used.

The files go to the app data space, which a user cannot browse in the ordinary Drive interface. The only practical way to thin them out is through the app, one backup at a time. Someone who exports weekly has around fifty full copies of the database after a year. The natural place to address this is the export itself, since that is the moment when the count goes up.

I want the limit to be a caller's choice, not a fixed policy. Deleting backups is irreversible, so starting to do it for everyone on the next export would be a nasty surprise. An optional maxBackupCount that defaults to null keeps the plain exportDb() call as it is. The backup screen builds this helper and hands it to a lambda through runWithDriveService, so it most likely calls exportDb() with no arguments, and such a call still compiles and deletes nothing.

The alternative is to let the screen do this itself, by calling getDbList and then deleteDb for each surplus entry. That spreads one operation over several Tasks, and another export could slip in between them. It would also give the screen only the device-local times to sort by. Doing the work inside the export's Callable keeps upload and cleanup together as one job on the executor, and the Task completes only when both are done.

The cleanup has to agree with the list about what counts as a backup. At present that knowledge lives inline in getDbList: find the backup folders, search the whole app data space if there are none, otherwise search each folder, then keep only names that match the pattern and whose time parses. A second copy of those rules for deletion would be an invitation to drift, and drift here means deleting something the user never saw. So I move the search into findBackupFiles and let both use it.

The list itself must come out the same. The two query strings stay the same text, folders are still visited in the order they are found, and a query that returns null still contributes nothing. The filter in findBackupFiles checks both the naming pattern and parseBackupFileTime, so the mapping in getDbList drops nothing further. It does parse each name twice, which is trivial next to a network request, and it lets the shared function return plain Drive files, which is what deletion needs.

For ordering I use the file name and not the parsed time. The parsed value is a LocalDateTime in the device's zone, and during the autumn clock change two different UTC instants can map to the same or even reversed local times. The name holds the UTC time in a fixed-width, zero-padded layout running from year down to milliseconds, so sorting strings sorts the backups by time. That makes the name format matter for one more reason, and the comment above createBackupFileName should say so.

Take a limit of 3 with four backups stored, stamped 2021-03-01, 2021-03-05, 2021-03-09 and 2021-03-12, and a new export on 2021-03-15. Under the present lines there are five files afterwards, and no way to ask for anything else. With the limit, the four others sort to the 12th, 9th, 5th and 1st, dropping maxBackupCount - 1, that is two, leaves the 5th and the 1st to delete, and the stored set becomes the 15th, 12th and 9th.

The new upload needs special treatment, because the device clock may be wrong. Suppose the limit is 2, the stored backups are from 2021-03-09 and 2021-03-12, and the phone's clock has fallen back so that the new file is stamped 2020-01-01. Sorting all three and keeping the top two would delete the very backup the user just asked for. Taking the new id out of the candidates and counting it as one of the kept files avoids that: the one from the 9th goes, while the 12th and the new one stay. The same arrangement gives the right count if the search does not yet return the fresh file.

Incomplete searches are worth thinking through, since getByQuery turns any failure into null. If one folder's query fails, the cleanup sees fewer files than exist. It still keeps the newest maxBackupCount - 1 of those it sees, so anything it deletes already has enough newer backups, or the new one, to fill the limit. A partial view can therefore leave too many files behind but cannot remove too many, and the next export with a limit tries again.

More than one backup folder can exist, as the comment in exportDb already acknowledges by picking the smallest id. The list covers all of them, so the limit does too; limiting only the folder that received the upload would leave a total that does not match what the user sees. A file that somehow turned up under two folders would be counted twice, and could even straddle the cut, being kept and deleted at once. Making the candidates distinct by id closes that off at almost no cost.

On failures I separate the two phases. Once the upload has succeeded, the user has a valid backup, and reporting failure because an old file would not go away would be misleading. deleteDriveFile already returns false instead of throwing, so the cleanup simply counts successes, logs the figure, and the export still returns true. The upload comes first, so if createDriveFile fails the exception is thrown before any old backup is touched.

A limit of zero or less makes no sense when the new backup must survive, and it would also pass a negative number to drop, which throws. I check it at the top of the Callable, before the folder lookup, so the Task fails in the same way as the other errors here and nothing has been uploaded. Checking after the upload would leave a new file behind a failed Task.

Tests should pin down a few things against a fake Drive. Without a limit no delete request is sent; with a limit of 3 and four older files exactly the two oldest go; a limit of 1 leaves only the new file; a new file with the oldest stamp survives. A delete that fails should still yield true, and a limit of 0 should fail the Task with no create request. It is also worth checking getDbList with no folder, one folder and two folders, including a badly named file, because that search moves and its results and order must not.

@@ -51,7 +51,9 @@
         private const val backupFileNamePattern = """backup_[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}.db"""
 
         // The name embeds the UTC time so parseBackupFileTime can recover it and
-        // backupFileNamePattern can recognise it.
+        // backupFileNamePattern can recognise it. Every part is zero padded and runs from year to
+        // millisecond, so sorting the names sorts the backups by time. deleteOldBackups relies on
+        // that.
         private fun createBackupFileName(): String =
             "backup_${LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS"))}.db"
 
@@ -167,6 +169,24 @@
 
 
     /**
+     * Delete the oldest backup files beyond the limit. A file that cannot be deleted is only logged.
+     * @param newFileId : Id of the file which was just uploaded. It counts as one of the kept files
+     * and is never deleted, even if a wrong device clock gave it an old name.
+     * @param maxBackupCount : Number of backup files to keep, at least 1.
+     */
+    private fun deleteOldBackups(newFileId: String, maxBackupCount: Int) {
+        val oldFiles = findBackupFiles()
+            .filter { it.id != newFileId }
+            .distinctBy { it.id }
+            .sortedByDescending { it.name }
+            .drop(maxBackupCount - 1)
+
+        val deletedCount = oldFiles.count { deleteDriveFile(it.id) }
+        Timber.d("DriveServiceHelper::deleteOldBackups($newFileId, $maxBackupCount) : $deletedCount of ${oldFiles.size} files are deleted")
+    }
+
+
+    /**
      * @param q : Query for searching files from the GoogleDrive.
      * @return Found files in appDataFolder on the GoogleDrive.
      */
@@ -197,6 +217,29 @@
 
 
     /**
+     * Find every backup file. Both the backup list and the cleanup of old backups use it, so they
+     * always agree on what a backup is.
+     * @return Backup files on the GoogleDrive, in the order Drive returns them.
+     */
+    private fun findBackupFiles(): List<File> {
+        // With no backup folder, matching files anywhere in the app data space are returned.
+        // Otherwise each folder is searched in turn. Names failing the pattern or the time parse
+        // are dropped, and a failed query adds nothing.
+        val folderList = getByQuery("""mimeType='$folderMimeType' and name='$backupFolderName'""")
+        val backupQuery = """mimeType='$multipartMimeType' and name contains 'backup'"""
+        val queryList =
+            if (folderList.isNullOrEmpty()) listOf(backupQuery)
+            else folderList.map { folder -> """$backupQuery and '${folder.id}' in parents""" }
+
+        return queryList
+            .flatMap { query -> getByQuery(query).orEmpty() }
+            .filter { file ->
+                Regex(backupFileNamePattern).matches(file.name) && parseBackupFileTime(file.name) != null
+            }
+    }
+
+
+    /**
      * Replace the local database file with the downloaded temp file.
      */
     fun applyTempDBFile() {
@@ -226,10 +269,18 @@
 
     /**
      * Create new backup file on the GoogleDrive in backup folder in the GoogleDrive.
-     * @return Whether backup db was uploaded successfully or not.
-     */
-    fun exportDb(): Task<Boolean> = Tasks.call(
+     * @param maxBackupCount : Number of backup files to keep, the new one included. The oldest files
+     * beyond it are deleted after the upload. If it is null every backup file is kept.
+     * @return Whether backup db was uploaded successfully or not. Failing to delete old backup files
+     * does not change the result.
+     */
+    fun exportDb(maxBackupCount: Int? = null): Task<Boolean> = Tasks.call(
         executor, Callable {
+            // Checked before the upload, so an invalid limit leaves the GoogleDrive untouched.
+            if (maxBackupCount != null && maxBackupCount < 1) {
+                throw Exception("Number of backup files to keep must be at least 1.")
+            }
+
             // If several backup folders share the name, the smallest id is picked so repeated
             // exports reuse the same one. A failed or empty search creates a new folder in
             // appDataFolder.
@@ -246,6 +297,11 @@
                 localFilepath = localDatabaseFile
             ) ?: throw Exception("Cannot create backup file")
             Timber.d("file(id=${backupFile.id}) is created")
+
+            // Old backups are only touched once the new one is safely stored.
+            if (maxBackupCount != null) {
+                deleteOldBackups(backupFile.id, maxBackupCount)
+            }
             true
         }
     )
@@ -255,28 +311,10 @@
      */
     fun getDbList(): Task<List<BackupFileInfo>> = Tasks.call(
         executor, Callable<List<BackupFileInfo>> {
-            val fileList = mutableListOf<BackupFileInfo>()
-
-            // With no backup folder, matching files anywhere in the app data space are listed.
-            // Otherwise each folder is listed in turn. Names failing the pattern or the time parse
-            // are dropped, a failed query adds nothing, and the order is as Drive returns it.
-            val folderList = getByQuery("""mimeType='$folderMimeType' and name='$backupFolderName'""")
-            if (folderList.isNullOrEmpty()) {
-                fileList += getByQuery("""mimeType='$multipartMimeType' and name contains 'backup'""")?.filter { Regex(
-                    backupFileNamePattern
-                ).matches(it.name) }?.mapNotNull { file ->
-                    parseBackupFileTime(file.name)?.let { BackupFileInfo(fileId = file.id, dateTime = it) }
-                }.orEmpty()
-            } else {
-                folderList.forEach { folder ->
-                    fileList += getByQuery("""mimeType='$multipartMimeType' and name contains 'backup' and '${folder.id}' in parents""")
-                        ?.filter { Regex(backupFileNamePattern).matches(it.name) }?.mapNotNull { file ->
-                            parseBackupFileTime(file.name)?.let { BackupFileInfo(fileId = file.id, dateTime = it) }
-                        }.orEmpty()
-                }
-            }
-
-            fileList
+            // findBackupFiles only returns names whose time can be parsed, so nothing is lost here.
+            findBackupFiles().mapNotNull { file ->
+                parseBackupFileTime(file.name)?.let { BackupFileInfo(fileId = file.id, dateTime = it) }
+            }
         }
     )
 
